The incomplete-test screen shows a bare list and gives no sense of scale or context. When tests are waiting, nothing says how many there are or which course they belong to. The course name is already read from the preferences when the screen opens but is never shown. Above the list there is a note view that is always hidden. When the reload finds incomplete tests, show a short summary line there with the count and, if one is known, the course name. Keep the line hidden when the empty-state box is shown.

Each time the screen resumes, `getIncompleteTestListFromDB` rebuilds the list. It queries the StudentTest rows for the current user and package whose status matches the incomplete-status string resource. For each of those it pulls the matching IncompleteTest rows by reference ID and joins them all into `lstIncompleteType`. A fresh `IncompleteTestAdapter` is set on the list view. If the joined list is empty the `linLayEmptyBox` is made visible, otherwise it is hidden. The finally block then hides the small progress bar. That is all the user gets: rows, or the "No incomplete test found." message.

Two pieces of the screen are ready for a summary but go unused. `onCreate` reads `CourseName` from the `TestCategory_Name` preference, with a fallback of `"TestCategory"`, and then never uses it. `initComponents` finds the `note` TextView and sets it to `View.GONE`, and nothing ever shows it again. So the screen already has a slot above the list and a course name in memory. The natural small feature is to fill that slot once a load succeeds.

Here is what the line should say. It should give the number of entries the list now holds, using the same wording the screen already uses in its empty message, where rows are called "incomplete test". It should use singular and plural correctly. If the stored course name is real, "in <name>" follows. For example, a load that yields three rows under a course stored as "Physics" should read "3 incomplete tests in Physics." A single row with no stored name should read "1 incomplete test."

The count should be `lstIncompleteType.size()`, the size of the list handed to the adapter. That keeps the summary and the visible rows in step. I thought about also counting how many StudentTest rows contributed entries, to say "across N tests". But I cannot be sure what an IncompleteTest row represents beyond being one list entry, and a second number would invite confusion. One number that matches what the user can scroll through is the honest choice.

The fallback value needs care. `prefs.getString("TestCategory_Name", "TestCategory")` returns the literal `"TestCategory"` when the key is missing. Printing "in TestCategory" would be worse than printing nothing. I will lift that literal into a private constant, `DEFAULT_COURSE_NAME`, and use it both as the getString default and in the check that drops the course part. Reading the preference with the constant returns exactly the same value as today, so nothing else that sees `CourseName` changes. The constant is private and static, so it adds no name that the two adapters starting this activity could trip over. Those adapters only build an Intent for the class, and that stays valid.

Beyond the default literal, I also skip the course part when the name is empty or only whitespace, and I trim it before appending. A null check is cheap and costs nothing. getString with a non-null default should not return null, but a stored null is possible in principle, and the check keeps the helper safe if someone later changes the default.

The summary text is built in a small private helper, `buildSummary(int rowCount)`, placed at the end of the class. Building the string inline in the if/else would make that branch hard to read. A helper also gives a test a single thing to target. The helper reads the `CourseName` field directly, as the rest of the class reads its fields. It uses a StringBuilder, which is in java.lang, so no import is needed.

Visibility ties into the existing if/else on `lstIncompleteType.size()<=0`. In the empty branch, next to showing `linLayEmptyBox`, I set `note` to GONE. In the non-empty branch, next to hiding the box, I set the note's text and make it VISIBLE. Setting GONE in the empty branch matters because `onResume` reloads every time. Suppose a user finishes their last incomplete test elsewhere and comes back. The previous load left the note visible with "1 incomplete test." This reload finds no rows. Without the explicit GONE, the stale line would sit above the empty box and contradict it.

The error path needs a look too. On a SQLException the catch only prints the stack trace, and the adapter is not replaced, so the list keeps what the previous load showed. The note is only touched after the adapter is set, inside the try. So on an error it also keeps its previous text and visibility, and the summary still matches the rows on screen. That is the right pairing. I will adjust the catch comment to say both the list and the summary keep their previous state, because the old comment only mentions the list. The finally block still only hides the progress bar, and its comment stays true.

Take two matching tests with 3 and 0 rows, a course stored as "Physics", and a user on the screen. Today the list shows three entries, the empty box is hidden, and the note stays hidden. Afterwards the list and empty box behave identically, and the note reads "3 incomplete tests in Physics." Now take no stored course name and no matching tests. Today the empty box shows "No incomplete test found." and the note is hidden. Afterwards the same happens: the note is set GONE explicitly and its text is not touched. The loop comment describing the 3-and-0 case should mention the summary too, so I will extend it.

The header comment at the top describes what onCreate reads and when the empty-state box is shown. I will add a sentence that the note above the list carries the summary when the reload finds rows and is hidden otherwise. I will also add a short comment in `initComponents` beside the initial GONE, so a reader knows the note is deliberately hidden until a load decides otherwise.

Nothing stored changes. No preference keys are written, the query and its columns stay the same, the adapter is built the same way, and the empty message text is unchanged. The only visible difference is the note line. `Test_Category_id`, `StudentTestRefrenceID`, `baseAct` and the DAO fields stay as they are.

A test should pin down a few things. `buildSummary` should give "1 incomplete test." for one row and the default course name. It should give "3 incomplete tests in Physics." for three rows under "Physics". It should omit the course for an empty, whitespace-only or null name. On the activity side, a reload with rows should leave the note VISIBLE with that text. A following reload with no rows should leave it GONE while the empty box is VISIBLE, which guards the stale-line case on resume.

@@ -2,7 +2,9 @@
  * Lists the incomplete tests of the current user and package. onCreate reads the user, package and
  * category IDs from the default shared preferences and binds the views. onResume then reloads the
  * list from the local database each time the screen returns, so tests finished elsewhere drop out.
- * The empty-state box is shown only when that reload finds no rows.
+ * The empty-state box is shown only when that reload finds no rows. When it does find rows, the
+ * note above the list carries a summary with the number of entries and, if one is stored, the
+ * course name; the note is hidden whenever the empty-state box is shown.
  */
 package com.renterel.activity;
 
@@ -41,6 +43,12 @@
 	 */
 	BaseActivity baseAct = new BaseActivity();
 	String CourseName;
+
+	/**
+	 * Value read for "TestCategory_Name" when no course name is stored. The summary line leaves the
+	 * course out when it sees this value.
+	 */
+	private static final String DEFAULT_COURSE_NAME = "TestCategory";
 	
 	Dao<IncompleteTest, Integer> IncompleteTestDao = null;
 	Dao<StudentTest,Integer> StudentTestDao=null;
@@ -52,7 +60,7 @@
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		baseAct.setCustomActionBar("Incomplete Test", this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		CourseName = prefs.getString("TestCategory_Name", "TestCategory");
+		CourseName = prefs.getString("TestCategory_Name", DEFAULT_COURSE_NAME);
 		// Missing keys fall back to 0, and the query below then matches rows whose IDs are 0.
 		User_id = prefs.getInt("UserRecordId", 0);
 		Package_id = prefs.getInt("Package_ID", 0);
@@ -75,6 +83,7 @@
 		txtMessage=(TextView)findViewById(R.id.txtMessage);
 		small_progressBar= (ProgressBar)findViewById(R.id.progress_small1);
 		
+		// Hidden until a load finds rows; it then carries the summary line.
 		note.setVisibility(View.GONE);
 		linLayEmptyBox.setVisibility(View.GONE);
 		txtMessage.setText("No incomplete test found.");
@@ -103,8 +112,8 @@
 
 					if (lstAllIncompleteType.size() > 0) {
 						// Rows from every matching test are joined into one list. For example, two
-						// tests with 3 and 0 incomplete rows give a list of 3, and the empty box
-						// is hidden.
+						// tests with 3 and 0 incomplete rows give a list of 3, the empty box is
+						// hidden and the summary line counts 3.
 						lstIncompleteType.addAll(lstAllIncompleteType);
 					}
 				}
@@ -116,13 +125,17 @@
 
 			if(lstIncompleteType.size()<=0) {
 				linLayEmptyBox.setVisibility(View.VISIBLE);
+				// A summary left over from an earlier resume would contradict the empty box.
+				note.setVisibility(View.GONE);
 			} else {
 				linLayEmptyBox.setVisibility(View.GONE);
+				note.setText(buildSummary(lstIncompleteType.size()));
+				note.setVisibility(View.VISIBLE);
 			}
 
 		} catch (SQLException sqlException) {
-			// On a database error the adapter is not replaced, so the list keeps whatever the
-			// previous load showed.
+			// On a database error neither the adapter nor the note is touched, so the list and
+			// its summary keep whatever the previous load showed.
 			sqlException.printStackTrace();
 		} finally {	
 			// Runs on success and failure alike, so the spinner does not stay visible after the
@@ -130,5 +143,21 @@
 			small_progressBar.setVisibility(View.GONE);
 		}
 	}
+
+
+	/**
+	 * Builds the line shown above the list, for example "3 incomplete tests in Physics." or
+	 * "1 incomplete test." when no course name is stored.
+	 */
+	private String buildSummary(int rowCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(rowCount).append(rowCount == 1 ? " incomplete test" : " incomplete tests");
+		if (CourseName != null && CourseName.trim().length() > 0
+				&& !DEFAULT_COURSE_NAME.equals(CourseName)) {
+			summary.append(" in ").append(CourseName.trim());
+		}
+		summary.append(".");
+		return summary.toString();
+	}
 	
 }
